Reminder alarms are only kept by the system alarm manager, while the reminders themselves are saved in preferences. When the device reboots, every pending alarm is lost, but the saved reminders stay. The user then gets no notification at all, and the screen that reads the nearest reminder date keeps showing reminders that will never fire, or that are already in the past. We need a way to set the alarms again from the saved reminders, and to drop saved reminders whose time has already passed, so that saved state and scheduled alarms agree again.

Today a reminder lives in two places. `createReminder` stores the `SubscribeResponse`, with its computed date, in `preferences.setReminders`. It then arms a one-shot `RTC_WAKEUP` alarm through `AlarmManager`, with a `PendingIntent` keyed by `getHashCode()`. The class has no way back from the saved set to the alarms. The saved set survives a restart, but alarms do not, because the system clears them on reboot. Nothing here ever re-arms them, and nothing prunes entries whose date has gone by.

`getNearReminderDate` reads only the saved set, so the two halves drift apart. Take two saved reminders, one due in two hours and one due yesterday. After a reboot neither alarm exists. `getNearReminderDate` still returns yesterday's date, because that `Calendar` is before the one-year seed and before the two-hour one. The caller checks that date for null and shows it, so the UI advertises a reminder that will never come.

I want a public method that a boot-time component, or the activity itself, can call. It walks the saved reminders and, for each one whose stored date is still after now, sets the alarm again at that exact date. It saves back only those still-due reminders and returns how many it re-armed. In the example above, calling it arms one alarm two hours ahead, drops yesterday's entry and returns 1. `getNearReminderDate` then returns the two-hour date. A reminder whose date equals the current instant is not after now, so it counts as expired and is dropped.

The intent that `createReminder` builds inline would now be needed in a second place. I move it into a private helper that returns the `PendingIntent`. The helper uses the same component, the same `action_id` of "show_reminder", the same `value` extra, the hash as request code and `FLAG_ONE_SHOT`. `createReminder` calls it at exactly the spot where it built the intent before. The intent is still created before `setDate`, and the `mgr.set` call is unchanged. So what `createReminder` schedules and stores stays the same, and the existing call from the activity behaves as it does now. In the rescheduling path the response already carries its saved date when it is put into the intent. I expect that is harmless, since `BackgroundService` probably only needs the identity and content of the reminder, but it is worth checking there.

I considered reusing `createReminder` for each saved entry. That would be wrong. It recomputes the date from `getTimeLeft()` relative to now, which pushes every reminder later by the time that has passed since it was first created. It would also call `removeReminder` and rewrite preferences twice per entry. Re-arming from the stored date is the only way that keeps the original due time. I also considered firing overdue reminders right away instead of dropping them. After a long power-off that would show a burst of stale reminders, so I drop them. Dropping them also stops `getNearReminderDate` from returning past dates.

Calling the new method while alarms are still pending should be safe. `getService` with the same component and request code matches the existing `PendingIntent`. `AlarmManager.set` with a matching `PendingIntent` replaces the earlier alarm rather than adding a second one. So repeated calls leave one alarm per reminder. The saved dates are assumed non-null, just as `getNearReminderDate` already assumes, because `createReminder` always sets them before saving.

The header comment currently describes only creating, removing and reading the nearest date. It needs a sentence saying that saved reminders can be re-armed from their stored dates and that expired ones are dropped, so it stays accurate. No import changes are needed: `Date`, `HashSet`, `Set`, `AlarmManager` and `PendingIntent` are already imported. I keep the stored format untouched, since only the membership of the saved set changes.

A test should pin several things down. Saving one future reminder and one past reminder, then calling the method, should arm exactly one alarm at the future reminder's stored date, not at now plus `getTimeLeft()`. It should leave only that reminder in preferences and return 1. Calling it twice in a row should still leave one alarm for that hash. With an empty saved set it should return 0, and `getNearReminderDate` should keep returning null.

@@ -3,7 +3,9 @@
  * keeps the pending SubscribeResponse reminders in Preferences. Each reminder is keyed by its hash
  * code, which serves as both the PendingIntent request code and the identity used for removal.
  * createReminder first removes any reminder with the same hash, then saves and schedules the new
- * one. getNearReminderDate reads the saved set to find the earliest due date.
+ * one. getNearReminderDate reads the saved set to find the earliest due date. Because the system
+ * drops alarms on reboot, rescheduleReminders re-arms every saved reminder that is still due at its
+ * stored date and drops the ones whose date has already passed.
  */
 package ru.prirelix.srv;
 
@@ -82,6 +84,32 @@
 
         return responses.size()>0 ? nearest.getTime() : null;
     }
+
+    /**
+     * Re-arms the alarms of all saved reminders that are still due, for example after a reboot
+     * cleared them. Reminders whose date is not after now are dropped from preferences.
+     * Returns how many alarms were set again.
+     */
+    public int rescheduleReminders() {
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Date now = new Date();
+
+        Set<SubscribeResponse> responses = preferences.getReminders();
+        Set<SubscribeResponse> stillDue = new HashSet<SubscribeResponse>();
+        for (SubscribeResponse resp: responses) {
+            if(resp.getDate().after(now)){
+                stillDue.add(resp);
+                // Uses the stored date, not getTimeLeft(), so the original due time is kept.
+                mgr.set(AlarmManager.RTC_WAKEUP, resp.getDate().getTime(), createReminderIntent(resp));
+            } else {
+                LogUtils.d(ZyngayaReminderService.class.getName(), "rescheduleReminders: dropping expired reminder " + resp);
+            }
+        }
+        preferences.setReminders(stillDue);
+
+        LogUtils.d(ZyngayaReminderService.class.getName(), "rescheduleReminders: " + stillDue.size() + " of " + responses.size() + " reminders set again");
+        return stillDue.size();
+    }
     
     public void createReminder(SubscribeResponse subscribeResponse) {
         
@@ -93,10 +121,7 @@
         
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent intent = new Intent(context, BackgroundService.class);
-        intent.putExtra("action_id", "show_reminder");
-        intent.putExtra("value", (Parcelable) subscribeResponse);
-        PendingIntent sender = PendingIntent.getService(context, subscribeResponse.getHashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent sender = createReminderIntent(subscribeResponse);
         
         Calendar clnd = Calendar.getInstance();
         // timeLeft is in seconds from now, so a value of 3600 schedules the reminder one hour
@@ -116,4 +141,15 @@
 
         LogUtils.d(ZyngayaReminderService.class.getName(), "createReminder: date is " + clnd.getTime());
     }
+
+    /**
+     * Builds the one-shot PendingIntent that starts BackgroundService with the "show_reminder"
+     * action for the given reminder, keyed by its hash code.
+     */
+    private PendingIntent createReminderIntent(SubscribeResponse subscribeResponse) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra("action_id", "show_reminder");
+        intent.putExtra("value", (Parcelable) subscribeResponse);
+        return PendingIntent.getService(context, subscribeResponse.getHashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
